The lab test checks what the first "Make" asks for and that CSTC is sent on the second tap. It does not check that the first tap leaves the booster unmade, that the NCTS push keeps red and blue unchanged, or that the second tap buys nothing more. A Dashboard that does too much would pass.

The lab test starts with red 1, green 0 and blue 2, and the quest coupon costs one of each stone. The first tap on detail_make must only buy the missing green with notes. The test waits for one NCTS and checks its 0/1/0 stones and 30 notes. The server push then sets red 1, green 1, blue 2 and 70 notes, and the test checks only lab_green and the stored notes. After the second tap it waits for CSTC and checks the coupon name and its 1/1/1 cost.

These checks only look at what must happen, not at what must not. Suppose the first tap sent NCTS and also CSTC at once. The later wait for one CSTC would still pass, because the `size() == 1` condition would already hold. Suppose the NCTS handler wrote the wrong red or blue label. The test reads only lab_green, so it would miss that. Suppose the second tap bought the stone again before making the booster. Nothing counts NCTS after that point, so that would pass as well.

I am only adding assertions to the existing flow and not writing a separate test. The flow already reaches each state. Right after the NCTS check, I assert that CSTC has not been received. Because the test has already waited for NCTS, any CSTC sent by the same tap would be there too. After the label wait, lab_red should still read "1" and lab_blue "2", matching the push. After the CSTC check, NCTS should still number exactly one.

Here is an example of what changes. If the first Make sends both requests, the current test passes, and the new test fails on the zero-CSTC assertion. With correct behaviour, received("CSTC") is empty after the first tap and received("NCTS") is one after the second, so the test passes. No existing check is loosened, and the comments are worded to fit the new assertions.

@@ -110,10 +110,14 @@
         assertEquals(1, ncts.getInt("green"));
         assertEquals(0, ncts.getInt("blue"));
         assertEquals(30, ncts.getInt("notes"));
+        // Buying the missing stone does not make the booster yet, so no CSTC goes out with it.
+        assertEquals(0, server.received("CSTC").size());
         // The server's NCTS push carries the new stone counts and notes. The lab then shows green
-        // 1, and 70 notes are stored.
+        // 1 while red and blue stay at 1 and 2, and 70 notes are stored.
         server.push("{\"en\":\"NCTS\",\"data\":{\"red\":1,\"green\":1,\"blue\":2,\"notes\":70}}");
         App.waitFor(() -> text(lab.getWindow().getDecorView(), R.id.lab_green).equals("1"));
+        assertEquals("1", text(lab.getWindow().getDecorView(), R.id.lab_red));
+        assertEquals("2", text(lab.getWindow().getDecorView(), R.id.lab_blue));
         assertEquals(70, PrefrenceManager.getNotes());
         // with the stones there, "Make" makes the booster
         lab.findViewById(R.id.detail_make).performClick();
@@ -125,6 +129,8 @@
         assertEquals(1, cstc.getInt("red"));
         assertEquals(1, cstc.getInt("green"));
         assertEquals(1, cstc.getInt("blue"));
+        // Making the booster buys no further stone: NCTS was still sent only once.
+        assertEquals(1, server.received("NCTS").size());
     }
 
     @Test
